Once a weather result has put its card on the home list, later results in the same session never reach that card: while it leads the list, newer weather is ignored, and if something else has moved in front of it, a second weather card appears above. Let a later result update the card already placed, wherever it now stands, so users see current weather and only one such card. Lists without one, including those whose first title already mentions weather, should behave as they do now.

On a successful result the receiver looks only at the first element of homeActivity.artists. If the list is not empty and that element's title does not contain "天气", a fresh card goes in at index 0. If the list is empty, the card is simply added. In the remaining case, a non-empty list whose first title contains the word, neither branch does anything. That check exists to avoid a duplicate, and it does so by discarding the new weather. The class comment says the bean is also saved to sportPrefs when it has air quality data, so the stored weather can be newer than the weather on screen.

The cause is that the receiver keeps no memory of what it inserted. It can ask whether the top card looks like weather, but not whether that card is its own or where its own card has gone. The same gap explains the opposite fault: if another item ends up in front of the weather card, the title check sees that item, passes, and a second card is inserted.

The shortest fix would be to overwrite index 0 whenever its title contains the word. I don't want that, because the title is only a hint. An ordinary card whose title happens to mention the weather would be wiped out, whereas today it is left alone. Keeping a reference to the card the receiver last added is safer: only that object is ever replaced. The cost is that a weather card placed on the list by other code, if there is any, still blocks the new one exactly as it does now. I accept that limit.

So I add a weatherCard field, set at both points where a card is added, and a refreshWeatherCard method that runs before the existing checks. It looks the card up with indexOf, puts a newly built one at the same position, notifies the adapter and returns true. If the card isn't found it returns false and the existing branches decide as before. I replace in place instead of moving the card back to the top, so nothing else in the list shifts when an update arrives.

Take a list of two ordinary cards. The first result inserts the weather card at index 0 and the size becomes 3, both now and afterwards. On a second result the present code finds "天气" in the first title, assuming the built card carries that word as the existing comment implies, and leaves the old card there. With the new code indexOf gives 0, the new card takes that slot and the size stays 3. If another item has since been put in front, the size is 4 and our card is at index 1. Today a second weather card goes in at 0 and the size becomes 5; afterwards index 1 is replaced and the size stays 4.

Before the first result the field is null, and indexOf on a list without null elements gives -1, so the first insertion works as it does today. The same happens if the home screen refills the list without our card: the stale reference isn't found and the usual checks apply. The activity constructs the receiver with itself as the argument, so the field probably lives no longer than the screen it serves. I cast the built card to JazzArtist, the type the title check already casts list elements to.

Tests should pin down the two-result sequence with the card at index 0 and again at index 1, checking both the size and that the element is the newer card. They should also cover an ordinary first card whose title contains "天气", which must survive untouched, and a list cleared between two results, which must get a card again. The class comment and the one above the title check need rewording, since "nothing changes" now holds only for a card the receiver did not place.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver for the weather result. On the get.weather.success action it stops location
  * updates and puts a weather card built from the received WeatherBean at the top of the home list.
+ * When a card from an earlier result is still on the list, that card is replaced where it stands.
  * It also saves the bean as JSON in sportPrefs when the bean has air quality data.
  */
 package com.obdania.genebook.activity;
@@ -13,6 +14,8 @@
 
 class WeatherReceiver extends BroadcastReceiver {
     final GeneBookHomeActivity homeActivity;
+    // The card this receiver last put on the list, null before the first one.
+    private GeneBookHomeActivity.JazzArtist weatherCard;
 
     WeatherReceiver(GeneBookHomeActivity homeActivity) {
         this.homeActivity = homeActivity;
@@ -26,20 +29,21 @@
                     .getSerializableExtra("weatherBean");
             // Nothing is added or saved when the bean has no weather.
             if (weatherBean.getWeather() != null) {
-                if (homeActivity.artists != null) {
+                // A card is added only when there is no earlier one to refresh.
+                if (homeActivity.artists != null && !refreshWeatherCard(weatherBean)) {
                     // The first card's title is checked for the weather word so that a second
-                    // weather card is not inserted; when the list already starts with one, nothing
-                    // changes.
+                    // weather card is not inserted; when the list already starts with one that
+                    // this receiver did not place, nothing changes.
                     if (homeActivity.artists.size() != 0 && !((GeneBookHomeActivity.JazzArtist) homeActivity.artists.get(0)).title
                             .contains("天气")) {
-                        homeActivity.artists.add(0, homeActivity
-                                .buildWeatherArtist(weatherBean));
+                        weatherCard = buildWeatherCard(weatherBean);
+                        homeActivity.artists.add(0, weatherCard);
                         homeActivity.artistAdapter.notifyDataSetChanged();
                     } else {
                         // On an empty list the card is added and the adapter is notified.
                         if (homeActivity.artists.size() == 0) {
-                            homeActivity.artists.add(homeActivity
-                                    .buildWeatherArtist(weatherBean));
+                            weatherCard = buildWeatherCard(weatherBean);
+                            homeActivity.artists.add(weatherCard);
                             homeActivity.artistAdapter.notifyDataSetChanged();
                         }
                     }
@@ -56,4 +60,22 @@
             }
         }
     }
+
+    // Replaces the card from an earlier result, keeping its position. Returns false when the list
+    // holds no such card.
+    private boolean refreshWeatherCard(WeatherBean weatherBean) {
+        int position = homeActivity.artists.indexOf(weatherCard);
+        if (position < 0) {
+            return false;
+        }
+        weatherCard = buildWeatherCard(weatherBean);
+        homeActivity.artists.set(position, weatherCard);
+        homeActivity.artistAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private GeneBookHomeActivity.JazzArtist buildWeatherCard(WeatherBean weatherBean) {
+        return (GeneBookHomeActivity.JazzArtist) homeActivity
+                .buildWeatherArtist(weatherBean);
+    }
 }
